Sharing an image to QQ without an image path sends a request with no image. Share types 1 and 16 build an image request from whatever path the caller passes, so a missing or empty path leaves the request without a usable image. Qzone sharing already handles this case by substituting the app's banner image, stored once in app storage. QQ image shares should do the same, so that a share started from a page without its own picture still carries one. The Qzone behaviour must stay exactly as it is.

When shareToQQ2 gets share type 1 or 16, it puts req_type 5 into the bundle and stores the caller's imagePath under "imageLocalUrl" unchanged. No branch checks that path. A null or empty path reaches the SDK as a pure-image request with nothing to show. The share is unlikely to succeed that way, and the method still returns true, so callers that set ShareSession.keepOpen from the result treat it as sent. The ByRequest entry point passes shareInfo.getImagePath() straight through, and a page with no image of its own can probably produce exactly that.

The Qzone paths already deal with this. Both shareImageToQzone and the link form of shareToQzone check TextUtils.isEmpty(imagePath). On an empty path they take activity.getFileStreamPath("share_home_img.jpg"), write the file from R.mipmap.share_app_banner2 through BitmapUtils.saveBitmap if it does not exist yet, and use its absolute path. The same seven lines appear in both methods. QQ is the only target without this fallback.

I could copy that block a third time into shareToQQ2, but three copies of the same file-name literal and resource id would be easy to let drift apart. I am moving the lookup into one private helper that returns the fallback path. Both Qzone methods will call it instead of their inline copies, and shareToQQ2 will use it as well. The helper keeps the exact file name, resource, and create-only-if-missing logic, so Qzone behaves the same. If saveBitmap fails, the returned path still points at a file that does not exist, as it does today. Keeping it private means nothing outside the class gains a new name to rely on.

In shareToQQ2 the fallback goes right after the empty title is replaced by the app name, and it applies only when shareType is 1 or 16 and imagePath is empty. Doing it there keeps the two identical image branches unchanged. It also keeps the fallback out of the link branch of type 8, which uses imagePath == null to pick between a text link and a link with an image. Putting the banner into type 8 would change which keys that branch sends. The "imageUrl" versus "imageLocalUrl" choice there also depends on the path, so type 8 stays as it is. Type 4 does not look at the image at all. The header comment about types 1 and 16 needs a short sentence on the new fallback so it stays accurate.

The check sits after the getTencent null test at the top of shareToQQ2. When the SDK is unavailable, nothing is written to app storage and the method still returns false. The fallback key stays "imageLocalUrl". The file lives in the activity's own files directory, so it is a local file and not a URL, which matches the key the type 1 and 16 branches already use.

As an example, take shareToQQ2(activity, "News", "Body", null, null, 16). Today the bundle holds appName, req_type 5 and "imageLocalUrl" → null. With the change, "imageLocalUrl" holds the absolute path of share_home_img.jpg in the activity's files directory, and the file is created on first use. Passing "" as the path with type 1 gives the same result, where today the empty string goes through. A call with type 16 and an existing path such as "/sdcard/a.jpg" sends that path as before. A type 8 call with a null path still sends the plain link bundle with title, summary and targetUrl and no image key.

For shareToQzone with type 16 and an empty path, nothing changes. The empty-path test before the link form still routes the call to the link share. That link form then gets its image list from the helper, which gives the same path the inline block produced. shareImageToQzone behaves the same way when it is called directly with an empty path.

A test should check four things. With types 1 and 16 and a null or empty path, the bundle handed to shareToQQ should carry the fallback file path under "imageLocalUrl", and the file should exist afterwards. A type 8 call with a null path should still have no image key. The Qzone image list should still contain the same fallback path when no path is given. The file should be written only once across repeated shares.

@@ -69,6 +69,16 @@
         }
     }
 
+    // Path of the fallback share image in app storage, generated from the banner resource the
+    // first time and reused afterwards.
+    private static String getDefaultImagePath(Activity activity) {
+        File fileStreamPath = activity.getFileStreamPath("share_home_img.jpg");
+        if (!fileStreamPath.exists()) {
+            BitmapUtils.saveBitmap(activity, null, "share_home_img.jpg", BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_app_banner2));
+        }
+        return fileStreamPath.getAbsolutePath();
+    }
+
     public static boolean shareImageToQzone(Activity activity, String content, String imagePath) {
         if (getTencent(activity) == null) {
             return false;
@@ -78,14 +88,9 @@
         bundle.putInt("req_type", 3);
         bundle.putString("summary", content);
         ArrayList arrayList = new ArrayList();
-        // Without a path, a fallback image file in app storage is used, generated from the banner
-        // resource the first time and reused afterwards.
+        // Without a path, the fallback image file in app storage is used.
         if (TextUtils.isEmpty(imagePath)) {
-            File fileStreamPath = activity.getFileStreamPath("share_home_img.jpg");
-            if (!fileStreamPath.exists()) {
-                BitmapUtils.saveBitmap(activity, null, "share_home_img.jpg", BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_app_banner2));
-            }
-            imagePath = fileStreamPath.getAbsolutePath();
+            imagePath = getDefaultImagePath(activity);
         }
         arrayList.add(imagePath);
         bundle.putStringArrayList("imageUrl", arrayList);
@@ -101,6 +106,11 @@
         // empty.
         if (TextUtils.isEmpty(title)) {
             title = ShareSession.getAppName();
+        }
+        // Image shares (types 1 and 16) without a path use the fallback image file in app
+        // storage, as Qzone does; the link branch keeps its own null check on the path.
+        if ((shareType == 1 || shareType == 16) && TextUtils.isEmpty(imagePath)) {
+            imagePath = getDefaultImagePath(activity);
         }
         Bundle bundle = new Bundle();
         bundle.putString("appName", ShareSession.getAppName());
@@ -202,11 +212,7 @@
         ArrayList arrayList = new ArrayList();
         // Same fallback image as shareImageToQzone when no path is given.
         if (TextUtils.isEmpty(imagePath)) {
-            File fileStreamPath = activity.getFileStreamPath("share_home_img.jpg");
-            if (!fileStreamPath.exists()) {
-                BitmapUtils.saveBitmap(activity, null, "share_home_img.jpg", BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_app_banner2));
-            }
-            imagePath = fileStreamPath.getAbsolutePath();
+            imagePath = getDefaultImagePath(activity);
         }
         arrayList.add(imagePath);
         bundle.putStringArrayList("imageUrl", arrayList);
